Only one push notification can be visible at a time while the app is handling messages itself. Every message is posted under the same identity, so a reminder about a deadline wipes out a status update the user has not read yet. Senders can already set a tag in the notification payload, but we ignore it. Please honour that tag: messages with different tags should stay side by side, and a message with the same tag should replace the earlier one. Each visible notification must still open its own target when tapped. Messages without a tag should behave exactly as they do today.

Today showNotification ends with notificationManager.notify(3133, builder.build()). The id is a literal and no tag is passed, so the system sees every push as the same notification. The second push overwrites the first, whatever either of them is about. The comment above that call says so openly, which means this is a design choice and not an accident. Still, it leaves a sender no way to keep two unrelated messages visible together.

The payload already has a field for this. RemoteMessage.Notification exposes a tag next to the title, body and imageUrl that the present call reads, and the call simply passes over it. I prefer reading that field to inventing another data key beside the existing ones. Firebase defines the tag as the means of replacing a notification in the drawer, so a sender who sets it already states the behaviour we want. It also means that no new name has to be agreed with the server.

Using the tag only in notify would be half a solution, because the tap target has the same problem. PendingIntent.getActivity is called with request code 0 for every message and with FLAG_CANCEL_CURRENT. The system compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it does not compare extras. All our intents go to MainActivity and differ only in their extras, so they all count as one PendingIntent.

With one visible notification that is harmless, since the cancelled PendingIntent belongs to the notification that is being replaced. With two it would be a bug. Suppose a message tagged "refund" is showing and one tagged "deadline" arrives. If only the notify call knew about tags, both would be visible, but creating the second PendingIntent would cancel the first, and tapping the refund notification would do nothing. The tag therefore has to take part in the PendingIntent's identity as well.

Switching to FLAG_UPDATE_CURRENT would not help. The older notification would stay tappable, but it would carry the extras of the newer message and open the wrong page, which is worse than a tap that does nothing. What is needed is a separate PendingIntent per tag. The cancel flag can then stay and do its old job within one tag, where the newer message should win.

The simplest separator is the request code, and tag.hashCode() gives a stable value for it. The hash code of an empty string is 0, so an untagged message keeps request code 0 without a special branch. Hash codes can collide, though: "Aa" and "BB" both hash to 2112. On Android 10 and later the intent has an identifier that the system includes in its comparison, so I also set that to the tag when the tag is not empty. On older versions a collision would leave the earlier of the two notifications with a dead tap. I accept that, because it needs two colliding tags to be visible at once. I could instead put the tag into the intent's data URI, which works on every version, but MainActivity probably looks at its intent and might take such a URI for a deep link.

Building the intent, choosing its request code and setting its identifier now belong together, so I give them a private function of their own, createContentIntent. It takes redirectPage, notificationType and the tag, and it returns the PendingIntent. showNotification then asks for that object and goes on to the builder as before. The lines that create the intent with FLAG_ACTIVITY_CLEAR_TOP and add the extras keep their content.

For the tag itself I follow the convention that the file already uses for redirectPage and notificationType: an empty string means that the field was absent. The call site turns a null tag into an empty one with orEmpty(), and showNotification turns an empty tag back into null just before notify. Passing a null tag to the overload that takes a tag, an id and a notification is the same as posting by id alone. A sender who explicitly sends an empty tag is therefore treated like one who sends none, which seems the least surprising reading.

Two examples show the effect. For "refund" followed by "deadline", the present code posts both under id 3133 without a tag, and only the deadline message remains. With the tag honoured, they are posted as ("refund", 3133) and ("deadline", 3133), each with its own PendingIntent, and both remain. For two messages without a tag, both are posted as (null, 3133) with request code 0, so the second still replaces the first and cancels its PendingIntent, as now.

Two messages that both carry "refund" share the tag, the id, the request code and the identifier. The second replaces the first in the drawer, and FLAG_CANCEL_CURRENT makes sure that the tap carries the second message's extras. A tagged and an untagged message stand side by side, because null and "refund" are different tags. A server that already sends tags will notice the new behaviour, and that is exactly what is asked for. One that uses a fresh tag for every message can fill the drawer, but that is the sender's decision.

Three comments become false and need to follow the code. The file header says that notifications are posted under one fixed id and that showNotification builds the intent itself. The comment at the PendingIntent says that every push shares request code 0, and the one at notify says that each push replaces the one still showing. The explanation of empty redirectPage and notificationType values moves to the new function, where it now applies.

MessagesTest already builds the receiver through Robolectric, and neither the class nor onMessageReceived changes its signature, so that keeps working. Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two untagged messages leave one under id 3133 with a null tag. The most valuable case posts two tags with different redirect values and checks that the first notification's content intent is not cancelled and still carries its own extra. A variant with "Aa" and "BB" on Android 10 or later would cover the identifier.

@@ -3,10 +3,12 @@
  * and stores refreshed push tokens. onMessageReceived first reads the optional data fields
  * redirect, big-text and notification-type, and logs an analytics event for two season types. Only
  * when the message also carries a notification payload does it pass everything to
- * showNotification. showNotification builds an intent to MainActivity with the non-empty data
- * fields as extras, fetches the optional image through downloadBitmap on the same thread, makes
- * sure the channel exists and posts under one fixed id. onNewToken keeps the latest non-empty
- * token in preferences.
+ * showNotification. showNotification gets an intent to MainActivity with the non-empty data
+ * fields as extras from createContentIntent, fetches the optional image through downloadBitmap on
+ * the same thread, makes sure the channel exists and posts under one fixed id together with the
+ * payload's optional tag. Messages with different tags stand side by side, and messages with the
+ * same tag, or with none, replace one another. onNewToken keeps the latest non-empty token in
+ * preferences.
  */
 package com.fentafen.athome
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -59,12 +62,11 @@
     }
 
     /**
-     * Works from message fields that are already parsed. An empty redirectPage or notificationType
-     * means the field was absent, so no extra is added, and mIsBigText only matters when imageUrl
-     * is non-null.
-     */
-    private fun showNotification(title: String?, text: String?, imageUrl: Uri?, redirectPage: String, notificationType: String, mIsBigText: Boolean) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. An empty
+     * redirectPage or notificationType means the field was absent, so no extra is added. Each
+     * non-empty tag gets a PendingIntent of its own, and all messages with an empty tag share one.
+     */
+    private fun createContentIntent(redirectPage: String, notificationType: String, tag: String): PendingIntent {
         // CLEAR_TOP closes any screens above an existing MainActivity in the task, so the tap
         // lands on it rather than on a copy stacked on top.
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -78,10 +80,29 @@
             AnalyticsHelper.info("FCMReceiver", "Message notificationType: $notificationType")
             intent.putExtra("notification-type", notificationType)
         }
-        // Every push shares request code 0, so FLAG_CANCEL_CURRENT drops the earlier PendingIntent
-        // and the tap carries this message's extras. FLAG_IMMUTABLE supplies the mutability flag
-        // that newer Android versions require.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        // The system ignores extras when it compares PendingIntents, so each tag needs its own
+        // request code. Otherwise FLAG_CANCEL_CURRENT would disable the tap of a notification
+        // still showing under another tag. An empty tag hashes to 0, the code that all untagged
+        // messages share.
+        val requestCode = tag.hashCode()
+        // Different tags can have the same hash code. From Android 10 on, the identifier is part
+        // of the comparison as well and keeps such tags apart.
+        if (tag.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = tag
+        }
+        // Within one tag, FLAG_CANCEL_CURRENT drops the earlier PendingIntent and the tap carries
+        // this message's extras. FLAG_IMMUTABLE supplies the mutability flag that newer Android
+        // versions require.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Works from message fields that are already parsed. An empty redirectPage, notificationType
+     * or tag means the field was absent, and mIsBigText only matters when imageUrl is non-null.
+     */
+    private fun showNotification(title: String?, text: String?, imageUrl: Uri?, redirectPage: String, notificationType: String, mIsBigText: Boolean, tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pendingIntent = createContentIntent(redirectPage, notificationType, tag)
         // BigTextStyle is the default so that long bodies can expand; with no image URL it is the
         // style that stays.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -112,9 +133,11 @@
         // The channel is the e-file notifications' one; a push can come before any of those made it.
         NotificationHelper.setNotificationManager(notificationManager)
         NotificationHelper.createNotificationChannel("HRB TaxPrep", CHANNEL_ID, "efile_submit_desc")
-        // The fixed id 3133 means each push replaces the one still showing instead of stacking
-        // beside it.
-        notificationManager.notify(3133, builder.build())
+        // The system tells notifications apart by tag and id together. The id 3133 is fixed, so a
+        // push replaces the one still showing under the same tag and stands beside any other.
+        // A null tag is the same as posting by id alone, so untagged pushes replace one another.
+        val notificationTag: String? = tag.ifEmpty { null }
+        notificationManager.notify(notificationTag, 3133, builder.build())
     }
 
     /**
@@ -173,7 +196,9 @@
             // A data-only message stops here: it can log analytics but never shows a notification.
             remoteMessage.notification?.let {
                 AnalyticsHelper.info("FCMReceiver", "Message Notification: $it")
-                showNotification(title = it.title, text = it.body, imageUrl = it.imageUrl, redirectPage, notificationType, mIsBigText)
+                // The tag belongs to the notification payload, not to the data fields. A missing
+                // one becomes empty, like an absent data field.
+                showNotification(title = it.title, text = it.body, imageUrl = it.imageUrl, redirectPage, notificationType, mIsBigText, tag = it.tag.orEmpty())
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
